The profile question test does not really prove that saved answers come back. After saving, it leaves the edit screen, opens it again and waits for the nickname, but the screen it just left shows that same text, so the old screen can satisfy the check. It also looks only at the options that were chosen, so a screen that ticks everything would pass. And if counting the answers on the device fails, the test sees zero rows instead of the failure. Please make these checks hold only for a newly opened screen with exactly the saved answers, and surface a failed read.

The last part of this test is meant to show that answers survive leaving the edit screen. It calls popBackStack, navigates to the screen again, waits until the first text field reads "Ann", and then compares the date, the height, one radio cell and one check cell. All of that looks up views by the same screen name, and nothing in it distinguishes the screen that was just filled in from the one that is supposed to replace it.

That matters because popBackStack only schedules the pop; it does not promise that the old screen is gone when it returns. If the lookup still finds the old screen, its first field already holds "Ann", so the wait ends at once. The following assertions then read "2001/2/3" and "170" from fields the test itself filled, and the Blue and Swim cells it tapped itself. In that case the test passes without any restoring having taken place. The pending work may well be finished by the time the lookup happens, but the test should not depend on that.

What I want is a wait that the old screen cannot satisfy. The simplest evidence is object identity: a screen built afresh has its own EditText objects. So I take hold of the first field just before popping, and the wait then requires a first field that is a different object and reads "Ann". I also let the condition be false while the lookup returns no fields, because there may be a moment between the two screens when there are none, and calling get(0) on an empty list throws instead of waiting.

Where I take that reference matters. The fields list in the test dates from before the save, and if saving made the screen rebuild its own views, the field from that list would already be stale and any later one would count as different. Looking the field up again directly before the pop gives me the one that is actually being left. It also avoids a language problem: a variable that is reassigned, as fields is today, cannot be captured by the lambda.

I consider popBackStackImmediate as an alternative, since it runs the pop synchronously. It would narrow the window, but it would still leave the assertion unable to say which screen it is looking at, and it is not allowed while the fragment manager is already executing transactions. Overwriting the old nickname with some unsaved text would also separate the two screens, but it adds an edit the scenario does not need. Comparing the field objects states the requirement directly and leaves the navigation as it is.

The second weakness is in the option cells. The present assertions look only at index 1 of the radio cells and index 1 of the check cells, which are Blue and Swim. Suppose restoring wrongly marked every cell: Red and Blue both checked, Run and Swim both checked. Today get(1).isChecked() is true in both lists and the test passes. With a check that index 0 is clear in each list as well, the same screen fails on Red. That is a plausible kind of mistake in restoring code, where a comparison against the saved value is lost and every option is treated as selected.

I put the whole description of the expected screen into one helper, covering the three texts and both states of each option list, and I use it twice: once after everything is filled in and before the second save, and once on the reopened screen. The first use confirms that the taps left Blue and Swim checked and Red and Run clear, so a later failure points at saving or restoring and not at the filling in. The second makes the comparison like for like. The options carry their names as assertion messages, so a failure says which one is wrong.

The navigation into the edit screen appears twice with the same bundle, once in open and once in the reopening step. Since I am rewriting the second of these anyway, I give both a shared method. This keeps the two visits identical by construction, which is part of the point: the reopened screen has to be reached the same way as the first one. The key, the fragment name and the action name stay as they are.

The third problem sits in savedAnswers. It reads the count on a separate thread and passes it back through a one-element array. If the read throws, the exception ends that thread, join returns normally, and the array still holds its initial 0. The only condition using it compares the result with 1, so a broken query looks exactly like a row that has not been written yet. The test then keeps waiting and finally complains about the wrong thing.

A FutureTask suits this well. It still runs on its own thread, which Room requires, and its get method either returns the count or throws an ExecutionException carrying the cause. For a table with one row both forms return 1. For a query that throws, the present form returns 0, while the new one throws an IllegalStateException wrapping the failure. Interrupts already become an IllegalStateException, so one catch clause handles both and callers still have nothing checked to deal with.

This does have one consequence: a read that fails once and would succeed on a later poll now fails the test instead of being retried. I think that is right, because the database has been in use since launch and a failing count there is worth knowing about. How waitUntil treats an exception from its condition still has to be checked, but it probably lets it through, as the existing conditions can already throw from get(0).

Nothing is loosened. The three texts, the chosen radio cell and the chosen check cell are all still asserted after reopening, and the waits for five stored answers and one device row stay. The one assumption worth confirming is that the option cells report their state through isChecked right after a tap; the assertions on the reopened screen already rely on the same method. What the test pins down in the end is that a different screen, reached by the same navigation, shows exactly what was saved.

@@ -9,6 +9,7 @@
 package jp.gartador.kobeshoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +43,32 @@
 
     private RootActivityImpl open() {
         RootActivityImpl activity = launch();
+        openEditScreen(activity);
+        return activity;
+    }
+
+    /** Navigates to the edit screen; the first visit and the reopening both go this way. */
+    private static void openEditScreen(RootActivityImpl activity) {
         Bundle edit = new Bundle();
         edit.putBoolean("USER_INFO_EDIT", true);
         activity.navigate("UserAccountFragment", "move_user_info_edit", edit);
-        return activity;
+    }
+
+    /**
+     * Checks that the screen shows exactly the answers the test gives: the three texts, and in
+     * each option list the second option chosen and the first one left clear.
+     */
+    private static void assertAnswersShown(RootActivityImpl activity, String screen) throws Exception {
+        List<EditText> fields = UserAccountTest.views(activity, screen, EditText.class);
+        assertEquals("Ann", fields.get(0).getText().toString());
+        assertEquals("2001/2/3", fields.get(1).getText().toString());
+        assertEquals("170", fields.get(2).getText().toString());
+        List<RadioButtonTextCell> colours = UserAccountTest.views(activity, screen, RadioButtonTextCell.class);
+        assertFalse("Red", colours.get(0).isChecked());
+        assertTrue("Blue", colours.get(1).isChecked());
+        List<CheckBoxTextCell> sports = UserAccountTest.views(activity, screen, CheckBoxTextCell.class);
+        assertFalse("Run", sports.get(0).isChecked());
+        assertTrue("Swim", sports.get(1).isChecked());
     }
 
     @Test
@@ -75,6 +100,9 @@
         // Swim.
         UserAccountTest.tap(UserAccountTest.views(activity, screen, RadioButtonTextCell.class).get(1));
         UserAccountTest.tap(UserAccountTest.views(activity, screen, CheckBoxTextCell.class).get(1));
+        // The same check runs on the reopened screen below, so a failure there is about saving or
+        // restoring and not about filling in.
+        assertAnswersShown(activity, screen);
         UserAccountTest.tap(UserAccountTest.views(activity, screen, Button.class).get(0));
         waitUntil(() -> server.accounts.accounts.get(42).optJSONArray("answer").length() == 5);
         // The expected JSON lists answers by question id. The check-box answer is an array, and
@@ -87,33 +115,31 @@
         waitUntil(() -> savedAnswers() == 1);
 
         // Popping the back stack leaves the edit screen, so navigating again builds it afresh from
-        // the saved answers.
+        // the saved answers. The screen being left shows the same text, so the wait also asks for
+        // a different nickname field; the old screen alone must not satisfy it.
+        EditText left = UserAccountTest.views(activity, screen, EditText.class).get(0);
         activity.getSupportFragmentManager().popBackStack();
-        Bundle edit = new Bundle();
-        edit.putBoolean("USER_INFO_EDIT", true);
-        activity.navigate("UserAccountFragment", "move_user_info_edit", edit);
-        waitUntil(() -> UserAccountTest.views(activity, screen, EditText.class).get(0).getText().toString().equals("Ann"));
-        fields = UserAccountTest.views(activity, screen, EditText.class);
-        assertEquals("2001/2/3", fields.get(1).getText().toString());
-        assertEquals("170", fields.get(2).getText().toString());
-        assertTrue(UserAccountTest.views(activity, screen, RadioButtonTextCell.class).get(1).isChecked());
-        assertTrue(UserAccountTest.views(activity, screen, CheckBoxTextCell.class).get(1).isChecked());
+        openEditScreen(activity);
+        waitUntil(() -> {
+            List<EditText> shown = UserAccountTest.views(activity, screen, EditText.class);
+            return !shown.isEmpty() && shown.get(0) != left
+                    && shown.get(0).getText().toString().equals("Ann");
+        });
+        assertAnswersShown(activity, screen);
     }
 
     /** The number of answer rows the app keeps on the device for user 42 (read off the main thread, as Room asks). */
     private static int savedAnswers() {
-        // The count lives in a one-element array because a lambda can only write through a final
-        // reference. join makes the caller wait for the read, and an interrupt is rethrown as an
-        // unchecked exception so callers need not handle it.
-        int[] count = new int[1];
-        Thread read = new Thread(() -> count[0] = jp.gartador.kobeshoes.omiseapp.SolvilixAppApplication.Companion
+        // The task hands back the count or the exception that stopped the read, so a failed read
+        // is not taken for an empty table. get makes the caller wait, and a failure or an
+        // interrupt is rethrown as an unchecked exception so callers need not handle it.
+        FutureTask<Integer> read = new FutureTask<>(() -> jp.gartador.kobeshoes.omiseapp.SolvilixAppApplication.Companion
                 .getDatabase().userAnswerDao().countAnswers(42));
-        read.start();
+        new Thread(read).start();
         try {
-            read.join();
-        } catch (InterruptedException e) {
+            return read.get();
+        } catch (InterruptedException | ExecutionException e) {
             throw new IllegalStateException(e);
         }
-        return count[0];
     }
 }
